The penalty runs dialog always opens with no team chosen, even when the screen that opens it already knows which side was penalised and how many runs apply. Let callers optionally pass "selected_team_id" and "penalty_runs" as int arguments, so the dialog opens with that team highlighted and that number filled in, ready to confirm or change. An id that belongs to neither team should count as no choice, and a run count of zero or less should be ignored. The team choice must also survive the dialog being recreated. Callers that pass neither argument should see the same opening state as today.

The dialog takes two teams from its arguments and nothing else. The field selectedTeamId starts at 0, which its comment defines as no team chosen yet, and OK refuses to proceed while it is 0. According to the file header, the only thing that moves it off 0 is a tap on a card. A caller that already knows the penalised side has no documented way to say so, and the scorer has to repeat information the app already holds.

The arguments bundle is the natural place for the new input, because that is how the teams already arrive. I prefer two optional int keys there to a factory method or setters on the fragment. Arguments are kept by the platform when a fragment is recreated, whereas values handed over through setters are lost, and existing callers can go on building their bundle exactly as they do. The keys become public constants, so a caller can use either the constant or the plain string.

The starting team is read in onCreate, right after the style is set. Doing it there means it happens once per fragment instance, so a view that is rebuilt for the same instance does not throw away a later tap. I pass the current selectedTeamId as the fallback for getInt. The field is public, so some code may set it before showing the dialog, and a missing argument should not wipe that value.

A prefilled choice raises a question about recreation. If the argument were applied every time, a scorer who opens the dialog on one team, taps the other and then rotates the device would silently be moved back to the first team. That is worse than having no prefill, because penalty runs could go to the wrong side. So the current id has to go into the saved state, and onCreate has to prefer the saved value over the argument. This also closes an existing gap: nothing in onCreate reads savedInstanceState for the choice today, so a recreated dialog comes back with the id at 0.

Take teams with ids 41 and 57 and arguments asking for team 57 and 5 runs. At present both extra values are ignored: selectedTeamId stays 0 and OK still demands a tap. With the new behaviour selectedTeamId becomes 57 in onCreate, the second card is highlighted while the view is built, and the runs field reads 5. If the scorer then taps the first card and the activity is recreated, 41 is what was saved, so 41 is restored and the first card is highlighted, even though the argument still says 57.

The id alone is not enough, since the card has to look chosen as well. Once the logos are handled, I compare the id with each team and run the same select and deselect card methods that define the highlight, so a preselected card cannot drift in appearance from a tapped one. When the id is 0 I return before comparing anything. A team that has not been given an id yet could conceivably carry 0 itself, and without that early return its card would light up although nobody chose it.

An id that matches neither team needs a decision. With 99 passed for teams 41 and 57, keeping the value would leave both cards plain while OK no longer saw 0, so a team that is not in the dialog could be reported to the activity. Setting it back to 0 puts the dialog in its ordinary unselected state and the scorer is asked to pick. I think that is kinder than throwing over an optional convenience.

For the runs, only a positive number on a fresh dialog is written into the field. Zero or a negative value leaves the field as the layout provides it, so a caller that passes nothing gets no text set. On recreation I leave the field alone, because the text view should restore what was typed through its own saved state. After writing the number I move the cursor behind it, so that backspace works on it straight away. This relies on the project's EditText extending the platform one, which it probably does but is worth confirming.

Nothing changes for the view binding class, which takes the fragment as its target, because no bound field is renamed or retyped. The file header and the comment on selectedTeamId should mention the optional keys, since both describe how the dialog gets its starting state.

Tests should pin down five cases: no optional arguments gives id 0 and untouched runs; a matching id for each team highlights that card and not the other; an unknown id ends as 0; runs of 0 or -3 write nothing while 5 shows as 5; and a tap that differs from the argument survives recreation. The last one matters most, because it is the case where a simpler version would quietly pick the wrong team.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog in which the scorer picks which of two teams receives penalty runs and types how
- * many. The caller must put both Team objects in the arguments under "team_A" and "team_B".
+ * many. The caller must put both Team objects in the arguments under "team_A" and "team_B". It may
+ * also put ints under "selected_team_id" and "penalty_runs" to open the dialog already filled in.
  * onCreateView reads them, binds the views, fills each team card with its name and logo, and wires
  * the buttons. Tapping a card stores that team's id in selectedTeamId and moves the highlight, and
  * OK then validates the choice, dismisses the dialog and reports the team id and run count to the
@@ -58,7 +59,18 @@
     @BindView(R.id.btnCancel)
     Button btnCancel;
     /**
-     * 0 stands for no team chosen yet, and OK refuses to proceed while it is 0.
+     * Optional int argument with the id of the team to highlight when the dialog opens. An id that
+     * belongs to neither team counts as no choice. The saved state uses the same key.
+     */
+    public static final String ARG_SELECTED_TEAM_ID = "selected_team_id";
+    /**
+     * Optional int argument with the number of runs to fill in when the dialog opens. Zero or less
+     * is ignored.
+     */
+    public static final String ARG_PENALTY_RUNS = "penalty_runs";
+    /**
+     * 0 stands for no team chosen yet, and OK refuses to proceed while it is 0. It may start from
+     * ARG_SELECTED_TEAM_ID and is kept when the dialog is recreated.
      */
     public int selectedTeamId = 0;
 
@@ -68,6 +80,14 @@
         // Applied in onCreate, before the dialog is built, so the window has no title bar and uses
         // DialogStyle.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+
+        // A recreated dialog keeps the choice it had, which may differ from the argument. Only a
+        // fresh one starts from the argument.
+        if (savedInstanceState != null) {
+            selectedTeamId = savedInstanceState.getInt(ARG_SELECTED_TEAM_ID, selectedTeamId);
+        } else {
+            selectedTeamId = getArguments().getInt(ARG_SELECTED_TEAM_ID, selectedTeamId);
+        }
     }
 
     @Override
@@ -162,7 +182,22 @@
             AppUtils.loadImageFromUrl(getActivity(), teamB.getTeamLogoUrl(), imgTeamB, false, false, -1, false, null, "m", "team_logo/");
         }
 
+        // On recreation the field restores its own text, so only a fresh dialog is prefilled.
+        int initialRuns = bundle.getInt(ARG_PENALTY_RUNS, 0);
+        if (savedInstanceState == null && initialRuns > 0) {
+            etRuns.setText(String.valueOf(initialRuns));
+            etRuns.setSelection(etRuns.getText().length());
+        }
+
+        showChosenTeam(teamA, teamB, teamAView, teamBView);
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_TEAM_ID, selectedTeamId);
     }
 
     @Override
@@ -195,6 +230,26 @@
         cardView.setCardElevation(4);
     }
 
+    /**
+     * Highlights the card of the team in selectedTeamId when the view is built. An id that belongs
+     * to neither team is reset to 0, so OK asks for a choice.
+     */
+    private void showChosenTeam(Team teamA, Team teamB, View teamAView, View teamBView) {
+        if (selectedTeamId == 0) {
+            return;
+        }
+
+        if (selectedTeamId == teamA.getPk_teamID()) {
+            selectTeamCard(teamAView);
+            deselectTeamCard(teamBView);
+        } else if (selectedTeamId == teamB.getPk_teamID()) {
+            selectTeamCard(teamBView);
+            deselectTeamCard(teamAView);
+        } else {
+            selectedTeamId = 0;
+        }
+    }
+
     public void openUrl(String url) {
         // The URL travels as the "extra_url" extra, and the transition animation runs after the
         // activity is started.
